The two address searches on the map screen, place-around and input tips, can leave the user with the wrong picture. If a slower earlier search finishes after a newer one, its results replace the newer ones. When nothing comes back, the screen only receives null, so it cannot tell "no matches" from a failed request, nor see that a search is still running. Only the latest search of each kind should deliver results, and the screen should be able to distinguish running, found, empty and failed, with a response that lacks its result list counted as failed. Existing observers must still receive null when there is nothing to show.

Both `listPlaceAround` and `listInputTips` launch a coroutine in `viewModelScope`, call the service and write to a LiveData. Neither keeps any handle on the coroutine it starts, so two calls made close together run side by side. Whichever response arrives last decides what `keyWordSearchItems` or `tipsItems` holds, regardless of which search was asked for last. The map screen calls both loaders, and input tips are probably requested while the user types, which is exactly when requests overlap.

The second weakness is in what the loaders report. A non-empty list is passed on, while an empty list, a missing list and an exception all become null. The existing comments describe this as a deliberate rule, and it is convenient for an observer that only fills a list. It also means the screen cannot offer a retry after a network failure without offering the same retry for a search that simply has no matches. Nothing is written when a request starts either, so a running search looks the same as an idle one.

Take two tip searches as an example. The first is for a short text and will return five tips, but slowly. The second is for a longer text and returns two tips quickly. Today `tipsItems` receives the two tips and then the five, so the user ends up looking at suggestions for text that has already changed. With the new behaviour the second call cancels the first, `tipsItems` receives only the two tips, and `tipsState` ends at `FOUND`.

For the ordering problem I keep one `Job` per kind of search and cancel it before launching the next. A request counter compared after each response would also discard stale answers, but the obsolete request would keep running to its end for nothing. The two jobs must be separate, because a place-around search and a tips search fill different lists and neither makes the other obsolete. A single shared job would let typing a keyword cancel the search around the map position.

Cancellation has a trap in this code. The loaders catch `Exception`, and `CancellationException` is one, so cancelling a job without further care would send the old coroutine into the failure branch. There it would log a stack trace and write null, possibly wiping the list or reporting a failure while the newer search is running. I therefore catch `CancellationException` first and rethrow it, so a replaced search writes neither state nor list. The same path covers the view model being cleared, when there is nobody left to inform.

For the reporting problem I add a small `SearchState` enum and one LiveData per search instead of changing the type of the existing lists. Wrapping the list and its status in one result object would be tidier in isolation, but every observer of `keyWordSearchItems` and `tipsItems` would have to change with it. `listPlaceAround` is used by the map screen and by the cabinet address screen, so leaving the lists and the method signatures alone lets both keep compiling, and each screen can adopt the state when it needs it.

An empty list and a missing list deserve different answers here. If `response.pois` is an empty list, the service has answered and found nothing, so the state becomes `EMPTY`. If `response.pois` is null, the response contains no search result at all, which I read as an error reply, so the state becomes `FAILED`. In both cases `keyWordSearchItems` still receives null, just as it does today. Whether the backend ever omits the list for a genuine empty result still has to be checked, but an empty list is the natural way to say that.

The order of the two writes matters to observers. LiveData may notify synchronously, so I write the state before the list. An observer that receives null from `tipsItems` can then read `tipsState.value` and already find `EMPTY` or `FAILED`, not a leftover `LOADING`. `LOADING` itself is written inside the launched coroutine, so it goes through the same dispatcher as the other writes. The previous list stays in place while a search runs, which avoids a flicker that does not occur today.

One consequence needs a look at the callers. If a screen ever starts two place-around requests at once and wants both answers, for example for two pages of results, it now gets only the second. Since both answers go through the same LiveData, such a screen would already depend on arrival order, so I think the stricter rule is right. The header comment also has to mention the states and the replacement of unfinished searches.

Tests should use a service double whose responses can be released in a chosen order. The main case starts two searches of one kind, releases the second and checks that only its list arrives, that the state is `FOUND`, and that no null or `FAILED` follows from the cancelled first one. Further cases should pin an empty list to `EMPTY`, and a missing list and a thrown exception to `FAILED`, each with a null list. A last case should run one search of each kind together and confirm that both deliver.

@@ -3,8 +3,10 @@
  * selected and target city names, and two lists of search results from place-around and input-tip
  * queries. Each loader launches a coroutine in the view model's scope and writes its result to its
  * own LiveData. On a non-"0" code, an empty result or an exception, the loader writes null, so
- * observers must treat null as nothing to show. The city setters only store strings and start no
- * loading.
+ * observers must treat null as nothing to show. Each of the two searches also reports a
+ * SearchState, which separates an empty result from a failed request. A new search cancels the
+ * unfinished one of the same kind, which then writes nothing more. The city setters only store
+ * strings and start no loading.
  */
 package com.welbefen.baboon_employee.viewmodel
 
@@ -17,6 +19,8 @@
 import com.welbefen.baboon_employee.http.BaboonService
 import com.welbefen.baboon_employee.http.RetrofitProvider
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChooseAddressMapViewModel : ViewModel() {
@@ -26,6 +30,16 @@
     val targetCity = MutableLiveData<String>()
     val keyWordSearchItems = MutableLiveData<List<AMapSearchItem>>()
     val tipsItems = MutableLiveData<List<AMapSearchItem>>()
+
+    // Each state is written before the matching list, so an observer that receives a null list can
+    // read the state to learn whether the search found nothing or failed.
+    val keyWordSearchState = MutableLiveData<SearchState>()
+    val tipsState = MutableLiveData<SearchState>()
+
+    private var keyWordSearchJob: Job? = null
+    private var tipsJob: Job? = null
+
+    enum class SearchState { LOADING, FOUND, EMPTY, FAILED }
 
     fun listOpenCity() {
         viewModelScope.launch {
@@ -53,38 +67,52 @@
     }
 
     fun listPlaceAround(params: Map<String, Any>) {
-        viewModelScope.launch {
+        keyWordSearchJob?.cancel()
+        keyWordSearchJob = viewModelScope.launch {
+            keyWordSearchState.value = SearchState.LOADING
             try {
                 val service = RetrofitProvider.retrofit.create(BaboonService::class.java)
                 val response = service.listPlaceAround(params = params)
-                // isNullOrEmpty treats a missing pois list and an empty one alike, so an empty
-                // search and a failed request both reach observers as null.
-                if (!response.pois.isNullOrEmpty()) {
-                    keyWordSearchItems.value = response.pois
-                } else {
-                    keyWordSearchItems.value = null
+                val pois = response.pois
+                // A response without a pois list does not answer the search, so it counts as
+                // failed. The list itself is null for a missing and an empty result alike.
+                keyWordSearchState.value = when {
+                    pois == null -> SearchState.FAILED
+                    pois.isEmpty() -> SearchState.EMPTY
+                    else -> SearchState.FOUND
                 }
+                keyWordSearchItems.value = if (pois.isNullOrEmpty()) null else pois
+            } catch (e: CancellationException) {
+                // A newer search has taken over or the view model is cleared, so write nothing.
+                throw e
             } catch (e: Exception) {
                 Logger.e(Log.getStackTraceString(e))
+                keyWordSearchState.value = SearchState.FAILED
                 keyWordSearchItems.value = null
             }
         }
     }
 
     fun listInputTips(params: Map<String, Any>) {
-        viewModelScope.launch {
+        tipsJob?.cancel()
+        tipsJob = viewModelScope.launch {
+            tipsState.value = SearchState.LOADING
             try {
                 val service = RetrofitProvider.retrofit.create(BaboonService::class.java)
                 val response = service.listInputTips(params = params)
-                // The tips follow the same rule: an empty result becomes null, just as a failed
-                // request does.
-                if (!response.tips.isNullOrEmpty()) {
-                    tipsItems.value = response.tips
-                } else {
-                    tipsItems.value = null
+                val tips = response.tips
+                // The tips follow the same rules as the place-around search.
+                tipsState.value = when {
+                    tips == null -> SearchState.FAILED
+                    tips.isEmpty() -> SearchState.EMPTY
+                    else -> SearchState.FOUND
                 }
+                tipsItems.value = if (tips.isNullOrEmpty()) null else tips
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Logger.e(Log.getStackTraceString(e))
+                tipsState.value = SearchState.FAILED
                 tipsItems.value = null
             }
         }
